FormString.width (and length, which delegates to it) measures text with Lib_Unicode.length, but when cutOverflow is set it cuts with char indices into the String. The two units disagree as soon as the text holds characters outside the Basic Multilingual Plane, such as emoji or rare CJK characters. The cut then lands in the middle of a surrogate pair, and the result contains broken half-characters and has the wrong width.

Padding and cutting should use one consistent measure and only cut between whole code points. Plain ASCII text must give exactly what it gives today.

The general width method starts by computing space as width minus Lib_Unicode.length( t ). The length comes from the Unicode helper, so it is not a plain char count. Every cutting branch then feeds that space into String.substring, which counts UTF-16 chars. For LEFT and CENTER it keeps t.substring( 0, t.length() + space ). For RIGHT it keeps t.substring( -space, t.length() ). The number of units to drop is computed in one unit and applied in another. That is the root of the problem.

This is probably harmless for ASCII and most European text, where one char is one code point. It breaks as soon as a surrogate pair appears. Take a string of three symbols outside the Basic Multilingual Plane. Each symbol is stored as two chars, so t.length() is 6. If Lib_Unicode.length counts code points, as its name suggests, it reports 3. With width 2, LEFT and cutOverflow, space is -1 and the code keeps substring( 0, 5 ). That is two whole symbols plus a lone high surrogate. With RIGHT it keeps substring( 1, 6 ), which is a lone low surrogate followed by two symbols. Both results are malformed UTF-16. They print as replacement characters and no longer measure 2.

A number-only fix is tempting: translate the overflow into a char offset with offsetByCodePoints. That only works if Lib_Unicode.length really counts code points. I do not want to tie width to that assumption, because the method has chosen the Unicode helper as its yardstick. The cut should obey the same yardstick, whatever it measures exactly. So the cut works in code point steps, and Lib_Unicode.length decides when the text fits.

For a cut that keeps the start, I grow a prefix one code point at a time. I stop at the first code point whose inclusion would make Lib_Unicode.length exceed width. For a cut that keeps the end, I do the same from the end backwards. Shrinking from the full string would also work. But a long input cut to a short column would then re-measure the whole string once per removed code point. Growing from the kept side keeps the number of steps tied to the target width, which is usually small. Each helper first checks whether the whole text already fits and returns it untouched in that case.

Because both helpers step with offsetByCodePoints, a surrogate pair is always taken or dropped as a unit. An unpaired surrogate that is already in the input counts as one code point on its own. It is kept or dropped like any other, which is the least surprising choice. If the helper ever measures a combining mark as zero width, the forward growth simply absorbs it after its base character, which is also the right thing.

Growing until the next code point no longer fits can leave the text shorter than width. That happens if a single code point measures more than one unit. The old code never handled this case. I cut first and pad afterwards. That way, with cutOverflow set, the result always measures exactly width. Any remainder is filled with fillchar on the side the alignment dictates, just like a text that was short from the start. If the helper counts code points, this extra padding never triggers.

Restructuring the method around "cut first, then pad" also removes the three near-identical blocks. Each of those blocks mixed the space check, the padding and the cut. The new shape has a guard for the alignment, an optional cut, one space computation, and a short padding step per alignment.

The side that is kept must not change. RIGHT keeps the end of the text, and LEFT and CENTER keep the start. The old CENTER branch cut exactly like LEFT, so it keeps that behaviour. The old method also silently returned t unchanged for any ALIGN value other than LEFT, RIGHT or CENTER. I keep that explicitly with an early return before any cutting. That way an unexpected alignment is not cut either.

The argument checks stay first and in the same order: Err.ifTooSmall( 0, width ), then Err.ifNull( t, align ). A negative width or a null argument still fails the same way. Without cutOverflow, an overlong text comes back unchanged, exactly as before. When space is zero, the old code appended an empty sequence. The new code returns the text directly, which is the same string.

For CENTER the old padding used Math.floor and Math.ceil of space / 2 on doubles. Once space is known to be positive, space / 2 in integer arithmetic is the floor. space - space / 2 is the ceiling. This gives the same split without the casts, with the smaller half still on the left. Centring "ab" in width 5 gives space 3, one fill char on the left and two on the right: " ab  ". That is what the old code produced.

ASCII results stay identical. "abcdef" in width 4 with cutOverflow gives "abcd" for LEFT under both versions, since the old substring( 0, 4 ) matches the prefix that grows to four code points. RIGHT gives "cdef" under both. FormString.length( -5, "ab", false ) still yields "   ab". The zero-padded two-digit years and right-aligned number columns built elsewhere with width( ..., ALIGN.RIGHT, false ) go through the same padding step as before. For the three-symbol example, LEFT and RIGHT with width 2 now each return two intact symbols.

I keep the public signatures unchanged. I only mark the text parameter final and work on a local copy. I add short Javadoc to width and to the two convenience methods. The file has no comments so far, but the contract is now worth stating: which measure is used, which side is kept, and that cuts never split a code point. The two helpers stay private, because they only exist to serve width.

A test should pin down the ASCII results for all three alignments, with and without cutOverflow, including width 0, which must give an empty string when cutting. It should check a string of surrogate-pair symbols cut with LEFT, RIGHT and CENTER. For that it should assert that the result contains no unpaired surrogate and that Lib_Unicode.length of the result equals the requested width. It should also cover an input that already contains a lone surrogate, to show it is treated as one unit instead of causing an exception.

@@ -64,6 +64,10 @@
 
 
 
+	/**
+	 * Pads or cuts 's' to the absolute value of 'width'. A positive width aligns left, a negative width aligns right.
+	 * Measuring and cutting work as in {@link #width(String, int, char, ALIGN, boolean)}.
+	 */
 	public static String length( final int width, final String s, final boolean cutOverflow ) {
 		return width >= 0 ? width( s, width, ' ', ALIGN.LEFT, cutOverflow ) : width( s, Math.abs( width ), ' ', ALIGN.RIGHT, cutOverflow );
 	}
@@ -173,47 +177,90 @@
 
 
 
+	/**
+	 * Pads 's' with spaces on the right to 'width'.
+	 * Measuring and cutting work as in {@link #width(String, int, char, ALIGN, boolean)}.
+	 */
 	public static String width( final int width, final String s, final boolean cutOverflow ) {
 		return width( s, width, ' ', ALIGN.LEFT, cutOverflow );
 	}
 
 
-	public static String width( String t, final int width, final char fillchar, final ALIGN align, final boolean cutOverflow ) {
-		String left;
-		String right;
-
+	/**
+	 * Pads 't' with 'fillchar' to 'width', measured with Lib_Unicode.length.
+	 * If 't' is longer and 'cutOverflow' is set, it is shortened: RIGHT keeps the end, LEFT and CENTER keep the start.
+	 * Cuts happen only between code points, so surrogate pairs are never split.
+	 * If a cut leaves the text shorter than 'width', the rest is padded like any short text.
+	 * Other alignments return 't' unchanged.
+	 */
+	public static String width( final String t, final int width, final char fillchar, final ALIGN align, final boolean cutOverflow ) {
 		Err.ifTooSmall( 0, width );
 		Err.ifNull( t, align );
 
-		final int space = width - Lib_Unicode.length( t );
-
-		if(align == ALIGN.CENTER) {
-			if(space >= 0) {
-				left = Lib_String.sequence( fillchar, (int)Math.floor( (double)space / 2 ) );
-				right = Lib_String.sequence( fillchar, (int)Math.ceil( (double)space / 2 ) );
-				t = left + t + right;
-			}
-			else t = cutOverflow ? t.substring( 0, t.length() + space ) : t;
-		}
-
-		if(align == ALIGN.LEFT) {
-			if(space >= 0) {
-				right = Lib_String.sequence( fillchar, space );
-				t += right;
-			}
-			else t = cutOverflow ? t.substring( 0, t.length() + space ) : t;
-		}
-
-		if(align == ALIGN.RIGHT) {
-			if(space >= 0) {
-				left = Lib_String.sequence( fillchar, space );
-				t = left + t;
-			}
-			else t = cutOverflow ? t.substring( -space, t.length() ) : t;
-		}
-
-		return t;
-
+		if(align != ALIGN.LEFT && align != ALIGN.RIGHT && align != ALIGN.CENTER)
+			return t;
+
+		String text = t;
+		if(cutOverflow)
+			text = align == ALIGN.RIGHT
+				? FormString.keepEnd( text, width )
+				: FormString.keepStart( text, width );
+
+		final int space = width - Lib_Unicode.length( text );
+		if(space <= 0)
+			return text;
+
+		if(align == ALIGN.LEFT)
+			return text + Lib_String.sequence( fillchar, space );
+
+		if(align == ALIGN.RIGHT)
+			return Lib_String.sequence( fillchar, space ) + text;
+
+		// CENTER: the smaller half goes to the left
+		final String left = Lib_String.sequence( fillchar, space / 2 );
+		final String right = Lib_String.sequence( fillchar, space - space / 2 );
+		return left + text + right;
+	}
+
+
+	/**
+	 * Returns the longest leading part of 's' whose Lib_Unicode.length is at most 'max'.
+	 * The part grows one code point at a time and stops at the first one that no longer fits.
+	 */
+	private static String keepStart( final String s, final int max ) {
+		if(Lib_Unicode.length( s ) <= max)
+			return s;
+
+		final int len = s.length();
+		int end = 0;
+
+		while(end < len) {
+			final int next = s.offsetByCodePoints( end, 1 );
+			if(Lib_Unicode.length( s.substring( 0, next ) ) > max)
+				break;
+			end = next;
+		}
+		return s.substring( 0, end );
+	}
+
+
+	/**
+	 * Returns the longest trailing part of 's' whose Lib_Unicode.length is at most 'max'.
+	 * The part grows backwards one code point at a time and stops at the first one that no longer fits.
+	 */
+	private static String keepEnd( final String s, final int max ) {
+		if(Lib_Unicode.length( s ) <= max)
+			return s;
+
+		int start = s.length();
+
+		while(start > 0) {
+			final int prev = s.offsetByCodePoints( start, -1 );
+			if(Lib_Unicode.length( s.substring( prev ) ) > max)
+				break;
+			start = prev;
+		}
+		return s.substring( start );
 	}
 
 }
